The X-Star application form is covered by only one walk-through, and its two most important rules are never tested. Nothing checks that saving without the agreement box ticked leaves the screen open and stores nothing, though a comment in the walk-through says so. Nothing checks that saving the form in update mode changes the stored record in place instead of adding a second one or dropping the uploaded photos and video. Both rules should be pinned down by tests that fill the form the same way the existing walk-through does, without copying its long setup.

The only test that drives SetJoinXStarActivity is applyForXStarThenUpdate. It logs in u2, opens the form without extras, and then works through every lin_ row in turn: nickname, phone, bank, personal text, sport type, the competition scores, the two ID photos and the intro clip. After each row it checks the summary text the row shows when the child returns. Then it ticks cb_login, saves, and checks the one xstars record field by field and byte for byte. Its last part sets role 2 on the user, reopens the form with join_x_star 2, and only checks that the title reads 更新X-Star and that the rows are prefilled.

That leaves two gaps. The comment before the save says "Save goes ahead only with the agreement box ticked", but the test always ticks the box first, so nothing checks the other branch. A form that saved with the box unticked would pass today. Update mode is only opened and read. Nobody saves it, so nothing checks what a real update does to the stored record. It could add a second xstars record for u2, fail to change a field the user edited, or lose the photo and video URLs that were not touched. The user would notice each of these, and none of them would make a test fail today.

Both new cases need a fully filled application first. Filling the form is about fifty lines of child flows, uploads and waits. Copying those lines into two more tests would mean three copies to keep in step whenever a row's ids or texts change. So I move the form-filling part out of applyForXStarThenUpdate into a private instance method, fillApplication, that takes the open form, the user id and the three files. It keeps every check the walk-through made along the way: the 已添加1个 score summary, the scores string, the three 上传成功 waits, the three-frame cover grid and both 已上传 summaries. None of these checks is dropped or loosened. They now run in every test that fills the form.

The method leaves out the agreement box and the final save, because those are exactly the steps the new cases vary. It takes the files as a parameter, not creating them itself. applyForXStarThenUpdate still needs the same File objects afterwards for its byte-for-byte comparison of credit_card_up, credit_card_down and video_url, and the photo[k]-to-field[k] ordering comment moves with the array back into the test. The method must be an instance method because the scores check reads the b field. It passes uid to scores in place of the hard-coded "u2", so the same check holds for whoever logs in.

I considered a smaller split, leaving the score, photo and video rows in place and sharing only the four text rows. The new cases, though, must save a form the activity will accept. The first-time save stores video_url and both card URLs, so the uploads are part of what makes the form savable. A partial helper would only push the upload steps back into each test.

For the agreement rule, the new test applyWithoutAgreementSavesNothing fills the form as u2, clears cb_login explicitly rather than relying on its starting state, and clicks tv_save. It then asserts that the screen is not finishing and that the backend holds no xstars record for u2. To show the refusal came from the box and not from some missing field, it then ticks the box on the same form, saves again, and expects the screen to finish with exactly one record. I do not assert a toast text for the refusal, because nothing in this file states what the activity shows, and a guessed message would tie the test to wording instead of behaviour.

Counting records needs a small helper. b.find returns one match or null, as the v5 deletion check in myXStarPage shows. That is enough to see absence, but it cannot tell one record from two. I add a private static records(Backend, collection, key, value) next to scores, which walks b.all the same way scores does and counts matches. It checks has(key) first, because myPagesListsWhenAVideoLacksAField shows that records can lack fields.

For update mode, the new test updateXStarChangesStoredRecord applies as u2 with the box ticked and saves, then notes the three stored upload URLs. It sets role 2 the same way the walk-through does and opens the form with join_x_star 2. It changes the nickname to 莫莫二号 and the bank to 招商银行 with card 62220002 through the same child flows, and checks that the row summaries follow. It then ticks the box and saves. Afterwards it expects the screen to finish and exactly one xstars record for u2. It also expects name, contact, bank, card and category to read 莫莫二号, 13900000000, 招商银行, 62220002 and ["t2"]. Each of the three upload fields must still hold the URL stored before, and the scores string must still be [夜跑挑战/世界级/].

Take the stored record after the update save as an example. Today no test reaches that point. If the update path inserted a new record, b.find would still return some record for u2 and no current check would notice. Under the new test, records would return 2 instead of 1 and the case fails. If the update resent empty upload fields, credit_card_up would no longer equal the value captured before and the loop over the three fields fails on that field's name.

I leave the personal text and state out of the update comparison on purpose. The first save stores info wrapped in <p>, and whether a prefilled <p>街头跑酷</p> is wrapped again on resave, or whether state resets to 0, is not a rule these tests are meant to fix. Pinning either would turn an incidental detail into a requirement. The category does stay in, because the walk-through already shows update mode translating t2 back into 跑酷, so t2 must survive a save.

The case relies on type setting a field's text rather than appending to the prefilled value, which is probably how TestSupport.type works since the existing tests type into empty fields and read back exact values; if it appended, the nickname summary check right after the child returns would show it at once. I also tick cb_login explicitly in update mode instead of assuming that the prefill restores it.

The class comment lists the shared steps and names XStarRulesTest as a reader of scores. I extend that list with the form-filling step and the record counter, so the comment stays true. scores keeps its signature and behaviour, because XStarRulesTest still calls XStarJobsTest.scores(b, "u2") and expects "[]" there. The new counter is private and static, and the form-filling method is private, so nothing outside this class comes to depend on either one.

Each new case runs against the fresh Backend that setUp gives it. The files come from file and clip inside each test, so the three tests do not share uploaded state or records and can run in any order.

@@ -3,8 +3,8 @@
  * test gets from setUp. Each test logs in a seeded user, starts a screen, and clicks and types
  * through it with the Flow helpers. It then checks both what the screens show and the records the
  * backend now holds. Child forms run through Flow.child, so their result intents reach the caller
- * the same way as when the user returns. PICK_TYPE, addScore, uploadAndContinue and scores hold
- * steps that are used more than once; XStarRulesTest also reads scores.
+ * the same way as when the user returns. PICK_TYPE, addScore, uploadAndContinue, fillApplication,
+ * records and scores hold steps that are used more than once; XStarRulesTest also reads scores.
  */
 package com.nortetor.renextop.xstar;
 
@@ -119,14 +119,13 @@
         click(u, R.id.tv_save);
     }
 
-    @Test
-    public void applyForXStarThenUpdate() throws Exception {
-        // u2 logs in with role 1. The update part of the test later sets role 2 directly in the
-        // backend.
-        login(b, "u2", 1);
-        // As the X-Stars tab's join popup opens it: no extra.
-        Activity a = start(SetJoinXStarActivity.class);
-        assertEquals("申请成为X-Star", text(a, R.id.textView1));
+    /**
+     * Fills every row of the application form a, logged in as uid, and checks each row's summary
+     * as it returns: nickname 莫莫, phone 13900000000, bank 工商银行 62220001, personal text 街头跑酷,
+     * type 跑酷, one surviving score, the ID photos photo[0] and photo[1] and the intro clip
+     * photo[2]. The agreement box and the final save are left to the caller.
+     */
+    private void fillApplication(Activity a, String uid, File[] photo) throws Exception {
         // Each lin_ row opens a child form. Flow.child runs the form and feeds its result back, so
         // the row's summary text is up to date before the next step.
         click(a, R.id.lin_xstar_name);
@@ -153,10 +152,7 @@
         assertEquals("已添加1个", text(a, R.id.tv_sex));
         // Only the second score survives. It holds its title, the area chosen by the
         // textView_shijie click and an empty ranking, hence the trailing slash.
-        assertEquals("[夜跑挑战/世界级/]", scores(b, "u2"));
-        // Ordered so that photo[k] pairs with field[k] in the byte check below: front, back, then
-        // a 3-second clip.
-        File[] photo = {file("front.png"), file("back.png"), clip("intro.mp4", 3)};
+        assertEquals("[夜跑挑战/世界级/]", scores(b, uid));
         click(a, R.id.lin_uploding_picture);
         child(a, c -> {
             click(c, R.id.img_selectImage_z);
@@ -189,6 +185,20 @@
             });
         });
         assertEquals("已上传", text(a, R.id.tv_zhengs));
+    }
+
+    @Test
+    public void applyForXStarThenUpdate() throws Exception {
+        // u2 logs in with role 1. The update part of the test later sets role 2 directly in the
+        // backend.
+        login(b, "u2", 1);
+        // As the X-Stars tab's join popup opens it: no extra.
+        Activity a = start(SetJoinXStarActivity.class);
+        assertEquals("申请成为X-Star", text(a, R.id.textView1));
+        // Ordered so that photo[k] pairs with field[k] in the byte check below: front, back, then
+        // a 3-second clip.
+        File[] photo = {file("front.png"), file("back.png"), clip("intro.mp4", 3)};
+        fillApplication(a, "u2", photo);
         ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(true);
         // Save goes ahead only with the agreement box ticked. It then finishes the screen and
         // stores one xstars record for u2.
@@ -218,6 +228,57 @@
         // The type row shows the type's name, not the stored id t2.
         assertEquals("莫莫|跑酷|工商银行|已上传", text(up, R.id.tv_xstar_name) + "|" + text(up, R.id.tv_type) + "|"
                 + text(up, R.id.tv_bank_number) + "|" + text(up, R.id.tv_tv_shenfenzheng));
+    }
+
+    @Test
+    public void applyWithoutAgreementSavesNothing() throws Exception {
+        login(b, "u2", 1);
+        Activity a = start(SetJoinXStarActivity.class);
+        fillApplication(a, "u2", new File[]{file("front.png"), file("back.png"), clip("intro.mp4", 3)});
+        // Every row is filled, but the agreement box stays unticked: save must neither finish the
+        // screen nor store an xstars record.
+        ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(false);
+        click(a, R.id.tv_save);
+        assertTrue(!a.isFinishing());
+        assertEquals(0, records(b, "xstars", "user_id", "u2"));
+        // Ticking the box on the same form is all it takes, so the refusal came from the box.
+        ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(true);
+        click(a, R.id.tv_save);
+        assertTrue(a.isFinishing());
+        assertEquals(1, records(b, "xstars", "user_id", "u2"));
+    }
+
+    @Test
+    public void updateXStarChangesStoredRecord() throws Exception {
+        login(b, "u2", 1);
+        Activity a = start(SetJoinXStarActivity.class);
+        fillApplication(a, "u2", new File[]{file("front.png"), file("back.png"), clip("intro.mp4", 3)});
+        ((CheckBox) a.findViewById(R.id.cb_login)).setChecked(true);
+        click(a, R.id.tv_save);
+        // The uploads stored by the first save. Update mode does not touch them, so they must
+        // survive it unchanged.
+        String[] field = {"credit_card_up", "credit_card_down", "video_url"};
+        String[] stored = new String[field.length];
+        JsonObject first = b.find("xstars", "user_id", "u2");
+        for (int k = 0; k < field.length; k++) stored[k] = first.get(field[k]).getAsString();
+        b.find("users", "_id", "u2").addProperty("role", 2);
+        Activity up = start(new Intent(ctx(), SetJoinXStarActivity.class).putExtra("join_x_star", 2));
+        click(up, R.id.lin_xstar_name);
+        child(up, c -> { type(c, R.id.et_xstar_nickname, "莫莫二号"); click(c, R.id.tv_save); });
+        click(up, R.id.lin_xstar_bank);
+        child(up, c -> { type(c, R.id.et_xstar_bank_name, "招商银行"); type(c, R.id.et_xstar_bank_number, "62220002"); click(c, R.id.tv_save); });
+        assertEquals("莫莫二号|招商银行", text(up, R.id.tv_xstar_name) + "|" + text(up, R.id.tv_bank_number));
+        ((CheckBox) up.findViewById(R.id.cb_login)).setChecked(true);
+        click(up, R.id.tv_save);
+        assertTrue(up.isFinishing());
+        // The update rewrites u2's one record instead of adding a second.
+        assertEquals(1, records(b, "xstars", "user_id", "u2"));
+        JsonObject x = b.find("xstars", "user_id", "u2");
+        assertEquals("莫莫二号|13900000000|招商银行|62220002|[\"t2\"]", x.get("name").getAsString() + "|"
+                + x.get("contact").getAsString() + "|" + x.get("account_bank").getAsString() + "|" + x.get("account_card_no").getAsString()
+                + "|" + x.get("category"));
+        for (int k = 0; k < field.length; k++) assertEquals(field[k], stored[k], x.get(field[k]).getAsString());
+        assertEquals("[夜跑挑战/世界级/]", scores(b, "u2"));
     }
 
     @Test
@@ -537,4 +598,13 @@
         }
         return "[" + s + "]";
     }
+
+    /** Counts the records of collection whose key field holds value. Records lacking key do not count. */
+    private static int records(Backend b, String collection, String key, String value) {
+        int n = 0;
+        for (JsonObject o : b.all(collection)) {
+            if (o.has(key) && o.get(key).getAsString().equals(value)) n++;
+        }
+        return n;
+    }
 }
